In the custom ratio dialog, pressing OK with a side outside 0.5 to 2 brings up the range tip, but the tip then never goes away. A user who corrects the number still sees the warning beside values the dialog would accept, so they cannot tell whether the correction is good without pressing OK again. The tip should disappear as soon as both fields hold acceptable values. It should still appear only on OK, never while someone is typing, and the accepted range and what the listener receives must stay as they are.

The tip has a one-way life at the moment. `onCreateView` sets `tvCustomRatioTip` to `GONE`, and `checkSize` sets it to `VISIBLE` when either side falls outside the range. The passing branch of `checkSize` only returns true, and nothing in the set-up of the fields reacts to their text changing. So once an OK press fails, the warning describes the values as they were at that press and not the values now in the fields.

Take width "3" and height "1". OK parses 3.0 and 1.0, `width > 2` holds, the tip shows and the dialog stays open. The user then changes the width to "1.5". Both sides now pass every comparison, yet the tip is still there. The next OK would be accepted, but the dialog keeps saying otherwise until that press, which is exactly when the user needs the feedback least.

The smallest fix would be to hide the tip in the passing branch of `checkSize`. That does nothing useful: a passing check on OK leads straight to the listener and `dismiss()`, so the tip would vanish together with the dialog. The moment that matters is the text change, so the fields themselves have to trigger the re-evaluation. A single `TextWatcher` attached to both `etWidth` and `etHeight` does this, because the range condition covers the pair and either field can be the one that completes a correction.

I also consider letting the watcher drive the tip both ways, showing it whenever the pair is out of range. I decide against it. Entering a number passes through an empty field or a lone "0", and a warning on those intermediate states would nag about input that is not finished. The existing comment says only `checkSize` reveals the tip, and I want that to remain true. The watcher therefore only hides. Hiding on any keystroke at all would be simpler still, but it would clear the warning while the value is still wrong, so I recheck the range first.

With the new lines, the same example goes like this. After the failed OK, deleting the "3" leaves an empty width; that fails to parse, counts as 0, is below 0.5, and the tip stays. Typing "1" gives 1.0 and 1.0, which is in range, so the tip goes. Continuing to "1." and "1.5" keeps it hidden, since the watcher does nothing when the tip is not visible. OK then passes 1.5 and 1.0 to `onRatioChosen`, as it does today.

A less friendly case is width "3" and height "0.2". Correcting only the width to "1" leaves 0.2 under the lower bound, so the tip remains until the height is corrected too. In the other direction, someone replacing a bad value with "25" sees the tip disappear at "2" and not return at "25". That follows from revealing it only on OK, and the next press brings it back and keeps the dialog open, so no bad value gets through.

The recheck needs the same parsing and the same bounds as OK, and I don't want two copies that can drift apart. The parsing moves into `parseSide`, which returns 0 for unparsable text, and the comparison moves into `isSizeInRange` with its operators unchanged, so 0.5 and 2 are still accepted. `checkSize` keeps its role of testing and revealing. The comment about which shapes the bounds allow moves along with the comparison it explains.

Separate parsing changes one detail. Today a bad width jumps to the catch block before the height is read, leaving both at 0; now the height is parsed regardless. The verdict is the same, because a width of 0 is rejected whatever the height is. The only trace is in the log: two unparsable fields now print two stack traces instead of one, and the recheck can print one while a field is empty and the tip is up. Testing the tip's visibility before parsing keeps ordinary typing free of that.

The watcher is attached after the prefill and after the tip is set to `GONE`, so the initial `setText` calls never reach it. If the framework restores the field text into a recreated view, the watcher does run, but it finds the tip hidden and returns. The screens that open this dialog go through `create` and `setListener`, and neither those nor the listener interface needs to change.

A test should fail OK with "3" and "1", check that the tip is visible, set the width to "1.5" and expect it to be gone with the dialog still open. It should also pin that an empty field or one remaining bad side keeps the tip up, that typing "3" before any OK press does not reveal it, that 0.5 and 2 clear it, and that a second failed OK shows it again. The class header describes how the tip behaves, so it should mention the hiding too.

@@ -2,14 +2,16 @@
  * Dialog for entering a custom aspect ratio as a width and height pair. create stores the starting
  * RatioEntity in the fragment arguments, and onCreateView reads it back to prefill both fields. On
  * OK both numbers are parsed as floats and each must lie between 0.5 and 2. If either is out of
- * range, a hidden tip appears and the dialog stays open; valid values go to CustomRatioListener
- * and the dialog closes.
+ * range, a hidden tip appears and the dialog stays open; the tip goes away once both fields hold
+ * accepted values. On OK, valid values go to CustomRatioListener and the dialog closes.
  */
 package com.prisario.photoeditor.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,25 @@
         // The range tip starts hidden, and only checkSize reveals it.
         tvCustomRatioTip.setVisibility(View.GONE);
 
+        // Once the tip is showing, correcting the fields hides it without another tap on OK.
+        // Typing never reveals it, so half-entered numbers are not flagged.
+        TextWatcher tipWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideTipIfCorrected();
+            }
+        };
+        etWidth.addTextChangedListener(tipWatcher);
+        etHeight.addTextChangedListener(tipWatcher);
+
         // After 300 ms, the cursor moves to the end of the width text and the keyboard opens
         // there.
         view.postDelayed(new Runnable() {
@@ -93,16 +114,9 @@
         } else if (id == R.id.btn_cancel) {
             dismiss();
         } else if (id == R.id.btn_ok) {
-            // If a field fails to parse, its value and any value not yet parsed stay 0, which
-            // checkSize rejects.
-            float width = 0;
-            float height = 0;
-            try {
-                width = Float.parseFloat(etWidth.getText().toString());
-                height = Float.parseFloat(etHeight.getText().toString());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            // A field that fails to parse counts as 0, which checkSize rejects.
+            float width = parseSide(etWidth);
+            float height = parseSide(etHeight);
 
             if (checkSize(width, height) == false) {
                 return;
@@ -112,10 +126,32 @@
         }
     }
 
-    private boolean checkSize(float width, float height) {
+    private float parseSide(AppCompatEditText editText) {
+        try {
+            return Float.parseFloat(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void hideTipIfCorrected() {
+        if (tvCustomRatioTip.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (isSizeInRange(parseSide(etWidth), parseSide(etHeight))) {
+            tvCustomRatioTip.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isSizeInRange(float width, float height) {
         // Both sides must lie in 0.5..2, inclusive; 1.5 and 1 pass, but 3 and 1 fail even though
         // 1.5 and 0.5 give the same 3:1 shape, so accepted ratios span 0.25 to 4.
-        if (width > 2 || width < 0.5 || height > 2 || height < 0.5) {
+        return !(width > 2 || width < 0.5 || height > 2 || height < 0.5);
+    }
+
+    private boolean checkSize(float width, float height) {
+        if (!isSizeInRange(width, height)) {
             tvCustomRatioTip.setVisibility(View.VISIBLE);
             return false;
         } else {
